Every accepted status change is pushed to all listeners, even when the status is already current, so a repeated CONNECTED or OPENED event makes every listener handle the same state again. Callers should be able to opt out of these repeat notifications, with today's behaviour kept as the default.

Today setUsbCameraStatus first decides whether a change is allowed. It refuses OPENED from DISCONNECTED and CLOSED from DISCONNECTED or CLOSED, and it always accepts CONNECTED and DISCONNECTED. It then sends one StateUpdateConsumer per accepted status to every listener. The comments say so outright: CONNECTED and DISCONNECTED are accepted even when already current, and setting the same status twice notifies twice. OPENED is also accepted when the status is already OPENED. The view model listeners probably copy the status into UI state, so a duplicate event makes them redo work for a state they already show.

I want an opt-in switch on the helper, not a hard change. Some listeners may count on seeing every event, for example to refresh after a reconnect, so the default has to stay as it is. A public boolean field fits the class, which already exposes status, session and listeners as plain public fields. A constructor argument would change how ManagerViewModel builds its shared HELPER. I put the check at the very top of the method, before the transition switch. When the flag is set and status already equals cameraStatus, the method logs and returns. The stored value would not change anyway, so leaving early alters nothing but the notification.

One edge case matters. A repeated CLOSED while already CLOSED is refused today with the "session was closed" warning. With the flag on it now returns earlier, with the info log for an ignored repeat. Either way no listener is told and status stays CLOSED. I also have to correct the two comments about always accepting a repeat and notifying twice, because that is now true only while the flag is off.

Here are two examples. With status CONNECTED and the flag off, setUsbCameraStatus(CONNECTED) stores CONNECTED and sends StateUpdateConsumer(1) to every listener, exactly as now. With the flag on, the same call logs "setUsbCameraStatus: ignored repeated status CONNECTED" and no listener runs. A real change, such as CONNECTED to OPENED, still notifies with 3 in both modes. A test should check these three cases and also the refused OPENED from DISCONNECTED with the flag on.

@@ -32,6 +32,11 @@
      * Starting at DISCONNECTED means OPENED and CLOSED are refused until CONNECTED has been set.
      */
     public UsbCameraStatus status = UsbCameraStatus.DISCONNECTED;
+    /**
+     * When true, setting the status that is already current is dropped without notifying the
+     * listeners. Off by default, so a repeated status is notified again.
+     */
+    public boolean ignoreRepeatedStatus = false;
     public DeviceInjectorSession session;
     public final DeviceInjectorCallback callback = new DeviceInjectorCallback(this);
 
@@ -44,9 +49,15 @@
      * @param cameraStatus usb camera status
      */
     public void setUsbCameraStatus(UsbCameraStatus cameraStatus) {
+        // With ignoreRepeatedStatus set, a status equal to the current one is dropped here, before
+        // the checks below and before any listener is told.
+        if (ignoreRepeatedStatus && status == cameraStatus) {
+            Log.i("VSET/DeviceInjectorHelperImpl", "setUsbCameraStatus: ignored repeated status " + cameraStatus);
+            return;
+        }
         // Refused changes return before any listener is told. For example, OPENED is logged and
         // dropped while the status is DISCONNECTED, but is stored and notified from CONNECTED.
-        // CONNECTED and DISCONNECTED are always accepted, even when already current.
+        // Otherwise CONNECTED and DISCONNECTED are always accepted, even when already current.
         switch (cameraStatus) {
             case OPENED -> {
                 if (status == UsbCameraStatus.DISCONNECTED) {
@@ -70,7 +81,8 @@
         Log.i("VSET/DeviceInjectorHelperImpl", "notifyUsbCameraStatusChanged: " + cameraStatus);
 
         // Each accepted status reaches every listener as its own number through
-        // StateUpdateConsumer, so setting the same status twice notifies twice.
+        // StateUpdateConsumer, so unless ignoreRepeatedStatus is set, setting the same status
+        // twice notifies twice.
         switch (cameraStatus) {
             case OPENED -> listeners.forEach(new StateUpdateConsumer(3));
             case CLOSED -> listeners.forEach(new StateUpdateConsumer(4));
